LoginBean serves two request shapes: a session form built from uid, sec and utime, optionally with an order id, and a phone form built from phone, utime, pwd and type, optionally with a verification code. Once a bean is built, there is no way to read back sec or the order id. There is also no way to tell which of the four shapes it holds, short of guessing from which fields are null. That guess fails when a caller passes null or an empty value. The bean should expose the missing session values and report reliably which shape it was built as.

Today the class has four constructors. Which fields end up filled depends only on the constructor used. The three-String constructor fills uid, sec and utime. The one ending in a long adds order_id. The four-String phone constructor fills phone, utime, pwd and type. The five-String one also puts its third argument into sms_code. Accessors exist for phone, pwd, utime, type, the verification code (through getSec_code and setSec_code) and uid. There are none for sec or order_id. The order_id comment says so outright: it has no getter or setter, and only the long constructor sets it.

That leaves two gaps. The first is that the session form is write-only for two of its values. In the program the order screen builds a bean from uid, sec, a utime string and Long.valueOf(order_id). After that, nothing can confirm which order or which sec the bean carries. The second gap is that no code holding a LoginBean can ask what kind of request it is. The class header admits that the constructor is the only thing that decides this, and the object keeps no record of that decision.

The obvious way to tell the shapes apart is to look at the fields: phone non-null means a phone form, sms_code non-null means the code variant, order_id non-zero means the order variant. That works only while every caller passes real values. The phone constructor puts whatever phone it gets into the field. A null phone would make a password login look like a session request. An order id that is legitimately 0 would make the order form look like the plain session form. The constructors already know the answer, so the reliable fix is to capture it at construction time.

I will add a small nested enum with one value per constructor: SESSION, ORDER, PASSWORD and SMS_CODE. Each constructor stores its own value in a final field. A kind() method returns it, and usesSession() answers the coarser session-versus-phone question. I considered a plain boolean for phone versus session, but it would lose the order and code variants. Those variants are exactly what separates the order screen, login, registration and password reset. Four enum values match the four constructors one to one.

The new field must not change what goes over the wire. This bean is probably serialized from its fields, since sec and order_id only reach the server through fields today. I mark the kind field transient so that field-based serializers skip it. I name the accessor kind() and the helper usesSession(), with no get or is prefix, so serializers that work from getters do not see them as properties either.

The new getSec and getOrder_id do follow the getter convention, which matches the rest of the class. If the payload is built from fields, as it probably is, these getters change nothing in it. This still needs checking against the networking code. I also add setSec and setOrder_id so the session values have the same read and write access as the phone values already do.

The final field raises one case. A reflective deserializer can create an instance without running any constructor, and the transient field is then null. For that case kind() falls back to reading the fields. A non-null phone means SMS_CODE if sms_code is set and PASSWORD otherwise. Without a phone, a non-zero order_id means ORDER and anything else means SESSION. The fallback is exactly the heuristic I rejected as the main mechanism, but here it applies only when no constructor ever ran, and it is still better than returning null.

Here is a concrete session case. Take new LoginBean(uid, sec, "1700000000", 42L). Today the bean holds 42 in order_id and nothing can read it. Asking for its kind is impossible, and a caller can only check that getPhone() returns null. With the new lines, getOrder_id() returns 42, getSec() returns the sec passed in, kind() returns ORDER and usesSession() returns true.

Here is a phone case. Take new LoginBean(phone, "1700000000", pwdMd5, "2"), as the login helper builds it. Today the only way to classify it is to notice that getPhone() is non-null and getSec_code() is null. With the new lines kind() returns PASSWORD directly, and it still does if phone was null. The registration and password-reset screens use the five-String constructor, so their beans report SMS_CODE. The order list fragment uses the three-String constructor, so its bean reports SESSION. Its uid and sec come from SPUtils with an empty-string default, so they are never null anyway.

The kind records how the bean was built, not what the setters did later. If someone calls setOrder_id on a SESSION bean, kind() still says SESSION. If someone calls setSec_code on a PASSWORD bean, it still says PASSWORD. I think that is the right contract, because the constructor is what each call site chooses deliberately. I state this in the Javadoc of kind() so nobody reads more into it.

Several comments need mending. The order_id comment claiming there is no getter or setter becomes false, so I rewrite it to say order_id is set by the long constructor or by setOrder_id and otherwise stays 0. The class header says the constructor is the only thing deciding which fields are filled. That remains true, but I extend it to say the bean now remembers that choice and reports it through kind(). The constructor comments about argument order stay accurate as they are.

Every existing constructor keeps its signature and its assignments. The only addition to each is the line that records its kind, so all five call sites compile unchanged and produce the same field values. The existing getters and setters are untouched, and sms_code still backs getSec_code and setSec_code.

A test should build one bean with each constructor and check kind() and usesSession() for each. It should also build the phone forms with a null phone and check they still report PASSWORD and SMS_CODE. It should build the order form with 0L and check it still reports ORDER, while the three-String form reports SESSION. It should check that getSec and getOrder_id return the constructor arguments and that the setters replace them. If the serializer can be exercised in a test, it should also check that serializing a bean produces the same keys and values as before.

@@ -2,7 +2,8 @@
  * Holds the values for two kinds of request. One kind uses uid, sec and utime with an optional
  * long order_id; the other uses phone, utime, pwd and type with an optional verification code. The
  * constructor used is the only thing that decides which fields are filled. The rest stay null, or
- * 0 for order_id.
+ * 0 for order_id. The bean remembers which constructor built it, and kind() reports that shape, so
+ * callers can tell the two kinds and their variants apart without guessing from null fields.
  */
 package com.peldavan.freightdriver.bean;
 
@@ -13,22 +14,40 @@
         private String sec;
         private String utime;
         /**
-         * order_id has no getter or setter. Only the four-argument constructor that ends in a long
-         * sets it.
+         * order_id is set by the four-argument constructor that ends in a long, or later through
+         * setOrder_id. In every other form it stays 0.
          */
         private long order_id;
+
+        /**
+         * The four shapes the constructors produce. SESSION is uid, sec and utime; ORDER adds
+         * order_id to those; PASSWORD is phone, utime, pwd and type; SMS_CODE adds the
+         * verification code to that.
+         */
+        public enum Kind
+        {
+                SESSION, ORDER, PASSWORD, SMS_CODE
+        }
+
+        /**
+         * Records which constructor built the bean. It is transient so that it never becomes part
+         * of a serialized request.
+         */
+        private final transient Kind kind;
 
         /**
          * Passing three Strings picks this form, which fills uid, sec and utime. The phone-based
          * forms take four or five Strings.
          */
         public LoginBean(String uid, String sec, String utime) {
+                this.kind = Kind.SESSION;
                 this.uid = uid;
                 this.sec = sec;
                 this.utime = utime;
         }
 
         public LoginBean(String uid, String sec, String utime, long order_id) {
+                this.kind = Kind.ORDER;
                 this.uid = uid;
                 this.sec = sec;
                 this.utime = utime;
@@ -47,6 +66,7 @@
          * @param type
          */
         public LoginBean(String phone, String utime, String pwd, String type) {
+                this.kind = Kind.PASSWORD;
                 // In this form the second argument is utime, not sec, unlike the three-String uid
                 // form.
                 this.phone = phone;
@@ -63,6 +83,7 @@
          * @param type
          */
         public LoginBean(String phone, String utime, String sec_code, String pwd, String type) {
+                this.kind = Kind.SMS_CODE;
                 // The third argument, named sec_code, goes into sms_code, the field that
                 // getSec_code and setSec_code also use.
                 this.phone = phone;
@@ -121,5 +142,44 @@
                 this.uid = uid;
         }
 
+        public String getSec() {
+                return sec;
+        }
+
+        public void setSec(String sec) {
+                this.sec = sec;
+        }
+
+        public long getOrder_id() {
+                return order_id;
+        }
+
+        public void setOrder_id(long order_id) {
+                this.order_id = order_id;
+        }
+
+        /**
+         * Tells which constructor built this bean. Setters called afterwards do not change it. A
+         * bean created without running a constructor (for example by a reflective deserializer)
+         * has no recorded kind, so the kind is then derived from which fields are filled.
+         */
+        public Kind kind() {
+                if (kind != null) {
+                        return kind;
+                }
+                if (phone != null) {
+                        return sms_code != null ? Kind.SMS_CODE : Kind.PASSWORD;
+                }
+                return order_id != 0 ? Kind.ORDER : Kind.SESSION;
+        }
+
+        /**
+         * True for the uid-based forms (SESSION and ORDER), false for the phone-based ones.
+         */
+        public boolean usesSession() {
+                Kind k = kind();
+                return k == Kind.SESSION || k == Kind.ORDER;
+        }
+
 
 }
